MeasurementActivity's loading indicator can disappear while a request is still running. Every presenter call shows the indicator when it starts and hides it as soon as its own response or failure arrives. When two calls overlap, for example the measurement detail and the customer list, the first to finish hides the indicator even though the other is still loading, and the indicator is also shown a second time while already visible. The indicator should stay up until every request that has started has finished, and each request should be counted once.

Right now every public method in the presenter (getOrderDetail, receiveTheForm, checkPackFull, getClientList and confirmFull) starts with getV().showLoadProgress(). Both of its ApiSubscriber callbacks begin with getV().hideLoadProgress(). Each request therefore shows and hides the indicator on its own terms, and no method knows whether another request is still running. The class comment says so outright: the methods share no state.

That is fine as long as only one call is in flight at a time, and nothing in the presenter enforces that. The activity can easily ask for the order detail and the client list close together, or start a pack check while the detail is still loading. In that case whichever response arrives first calls hideLoadProgress, and the screen looks idle while the other call is still pending. The user can tap again and start yet another request, or act on data that has not arrived. The overlap also calls showLoadProgress twice in a row. If the activity builds a fresh dialog on each call, which is probably the case, the first dialog is left behind.

Here is a concrete case. Call getOrderDetail("c1") and then getClientList(). Today showLoadProgress runs twice. The client list comes back first, so hideLoadProgress runs and showClienList gets the list while getMeasurementList is still pending with no indicator on screen. When the detail arrives, hideLoadProgress runs a second time on an indicator that is already hidden. With the fix, the first start moves a counter from 0 to 1 and shows the indicator once. The second start moves it to 2 and shows nothing. The client list drops it to 1 and the indicator stays. The detail drops it to 0, and only then does hideLoadProgress run, exactly once.

The cause is that the indicator is effectively shared state owned by the view, while the presenter treats it as if each request owned it alone. The fix belongs in the presenter, because the presenter is what starts and finishes the requests. I will keep a count of requests in flight as an int field. One private helper increments it and calls showLoadProgress only on the move from zero to one. Another decrements it and calls hideLoadProgress only on the move from one to zero. Every showLoadProgress at the top of a method becomes a call to the first helper. Every hideLoadProgress in onFail and onNext becomes a call to the second.

I considered a boolean "loading" flag instead of a counter. A flag cannot tell whether one or three requests are pending, so the first completion would still clear it. That brings back the current bug in a different form. A counter is the smallest thing that answers "is anything still running".

Another option is to push the problem into the activity and make showLoadProgress and hideLoadProgress reference-counted there. That would change the meaning of view methods that other presenters probably share through the base activity, and this presenter is the one that knows when its own requests begin and end. Keeping the count here leaves the view API unchanged.

Threading is simple. The start helper runs on whatever thread calls the public method, which is the UI thread since the activity calls these methods from its handlers. The callbacks come through XApi.getScheduler(), which probably delivers on the main thread, because the existing code already touches the view from onNext and onFail. Every change to the counter therefore happens on one thread, and a plain int without synchronisation is enough. I will not add atomics the rest of the code has no need for.

The decrement helper returns early if the counter is already zero. That covers a callback arriving more than once for the same request, for instance if a view callback inside onNext throws and the subscriber then routes the error to onFail. Without the guard the count could go negative, and the next request would never show the indicator. With it, the worst case is that the indicator hides a little early, which is what happens today anyway.

Lifecycle disposal is the one path where a request ends with neither callback running. bindToLifecycle cuts the chain when the activity is torn down, so the counter never comes back down. That matters only if the same presenter instance were reused afterwards. The activity creates its presenter through newP() with a new MeasurementPresent, so the count dies with the screen. I will not add extra bookkeeping for that case.

Apart from the indicator, everything stays the same. The endpoints, the token from UserRepository, the arguments and their order, the compose chain, the fixed toast text in every onFail, and which view callback each result goes to (showData, showResult, showSureResult, showClienList, showConfirm) are all unchanged. The order inside each callback is also kept: the helper runs first, then the toast or the view call. The only difference a caller can see is that hideLoadProgress and showLoadProgress run at the edges of a burst of overlapping requests rather than once per request. A single, non-overlapping request still shows and hides the indicator exactly as before.

Two comments become false and need updating. The class header says each method shows and hides the indicator itself and that the methods share no state; it should now describe the count and say the methods share nothing else. The note in getOrderDetail's onFail says the indicator is hidden before the toast appears, which is now true only when no other request is pending, so that sentence needs to say so.

A test should use a fake view that counts showLoadProgress and hideLoadProgress calls. It should start two requests, complete them in either order, and check that each method was called exactly once and that hide came only after the second completion. It should also check the single-request case (one show, one hide), the failure path through onFail, and that a second completion for the same request does not drive the count below zero, so a later request still shows the indicator.

@@ -1,10 +1,12 @@
 /*
  * Drives MeasurementActivity's network calls: the measurement detail for a contract,
  * receiveTheForm, checkPackFull, the customer list, and confirmFull with a ConfirmBean, which
- * returns an FddUrlBean. Each method sends the UserRepository token through WorkApi and shows the
- * loading indicator before its request. It hides the indicator in both callbacks and reports
- * failure with the same fixed network-error toast. The methods share no state, each hands its
- * result to its own view callback, and none checks the response code first.
+ * returns an FddUrlBean. Each method sends the UserRepository token through WorkApi. The
+ * presenter counts the requests in flight: it shows the loading indicator when the first one
+ * starts and hides it only once every started request has reached one of its callbacks. Failure
+ * is reported with the same fixed network-error toast. Apart from that count the methods share
+ * no state, each hands its result to its own view callback, and none checks the response code
+ * first.
  */
 package com.ixbedex.hlsk.work.present;
 
@@ -27,11 +29,34 @@
 public class MeasurementPresent extends XPresent<MeasurementActivity> {
 
     /**
+     * Number of requests started here whose callbacks have not run yet. The loading indicator is
+     * shown when the first one starts and hidden only when the last one finishes, so a request
+     * that ends early does not hide the indicator while another is still in flight.
+     */
+    private int pendingRequests = 0;
+
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            getV().showLoadProgress();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getV().hideLoadProgress();
+        }
+    }
+
+    /**
      * getOrderDetail calls getMeasurementList for the given contract and delivers a single
      * MeasurementBean result to showData.
      */
     public void getOrderDetail(String contractUuid){
-        getV().showLoadProgress();
+        beginLoading();
         WorkApi.getWorkService()
                 .getMeasurementList(UserRepository.getInstance().getToken(),contractUuid)
                 .compose(XApi.getApiTransformer())
@@ -40,15 +65,15 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult<MeasurementBean>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideLoadProgress();
-                        // The NetError is ignored here, and the indicator is hidden before the
-                        // toast appears.
+                        endLoading();
+                        // The NetError is ignored here. If no other request is pending, the
+                        // indicator is hidden before the toast appears.
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult<MeasurementBean> t) {
-                        getV().hideLoadProgress();
+                        endLoading();
                         getV().showData(t);
                     }
                 });
@@ -59,7 +84,7 @@
      * receiveTheForm's parameters.
      */
     public void receiveTheForm(String contractUuid,String formUuid){
-        getV().showLoadProgress();
+        beginLoading();
         WorkApi.getWorkService()
                 .receiveTheForm(UserRepository.getInstance().getToken(),contractUuid,formUuid)
                 .compose(XApi.getApiTransformer())
@@ -68,13 +93,13 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideLoadProgress();
+                        endLoading();
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult t) {
-                        getV().hideLoadProgress();
+                        endLoading();
                         // showResult takes no argument here, so the activity learns only that a
                         // response arrived, not its code or message.
                         getV().showResult();
@@ -83,7 +108,7 @@
     }
 
     public void checkPackFull(String packId){
-        getV().showLoadProgress();
+        beginLoading();
         WorkApi.getWorkService()
                 .checkPackFull(UserRepository.getInstance().getToken(),packId)
                 .compose(XApi.getApiTransformer())
@@ -92,7 +117,7 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideLoadProgress();
+                        endLoading();
                         // A failed pack check shows the network-error toast and makes no view
                         // callback, so showSureResult is not reached.
                         ToastUtils.showShort("网络连接错误，请检查网络。");
@@ -100,7 +125,7 @@
 
                     @Override
                     public void onNext(BaseHttpResult t) {
-                        getV().hideLoadProgress();
+                        endLoading();
                         // The checkPackFull result goes to showSureResult, which keeps it apart
                         // from confirmFull's showConfirm.
                         getV().showSureResult(t);
@@ -112,7 +137,7 @@
      * getClientList calls the getCustomerList endpoint and sends nothing beyond the token.
      */
     public void getClientList(){
-        getV().showLoadProgress();
+        beginLoading();
         WorkApi.getWorkService()
                 .getCustomerList(UserRepository.getInstance().getToken())
                 .compose(XApi.getApiTransformer())
@@ -121,13 +146,13 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult<List<ClientBean>>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideLoadProgress();
+                        endLoading();
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult<List<ClientBean>> t) {
-                        getV().hideLoadProgress();
+                        endLoading();
                         // The client list goes to showClienList, spelled as it stands, with no
                         // check for an empty or failed response.
                         getV().showClienList(t);
@@ -140,7 +165,7 @@
      * that result whole to showConfirm.
      */
     public void confirmFull(ConfirmBean params){
-        getV().showLoadProgress();
+        beginLoading();
         WorkApi.getWorkService()
                 .confirmFull(UserRepository.getInstance().getToken(),params)
                 .compose(XApi.getApiTransformer())
@@ -149,13 +174,13 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult<FddUrlBean>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideLoadProgress();
+                        endLoading();
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult<FddUrlBean> t) {
-                        getV().hideLoadProgress();
+                        endLoading();
                         getV().showConfirm(t);
                     }
                 });
